A tap on a topic header row always opens the row's own link, and the screen that hosts the list has no part in it. It cannot record the tap, ask for a login first or open the topic its own way, and a tap on a row without any link passes unnoticed. Let the host screen be told of each tap, with the topic and the link the row would open, if there is one. It should be able to say it has dealt with the tap, so nothing else opens. Screens that do not ask for this must see no difference.

The click listener set in the holder decides everything about a tap by itself. It reads the links of the bound topic, checks that at least one of the three is not empty, and goes straight to Router2.navigate or to the web view route. Nothing in that path leaves the adapter, so a screen that wants to count taps or put a step in front of the navigation has no place to do so.

The holder is also silent when there is nothing to open. With a null links object, or with all three links empty, the outer conditions fail and the method ends. For navigation that is right, but a host might well want to react to such a topic, for instance by showing its own detail page. So the host has to be asked before the check for a usable link, not after it.

I want one optional listener on the adapter, OnTopicClickListener, with a setter. Its method returns a boolean: true means the host has handled the tap, false means the row carries on as it does today. A void callback would cover counting, but it could not hold back the navigation, and a separate switch for that would be fixed ahead of the tap, while the decision often depends on the topic. The return value follows the convention of Android's own long click listener, so it should read naturally.

The callback gets the topic and the link. The topic alone would be enough in principle, since the host could read the links from it, but then every host would have to repeat the priority of app URL, mini-program URL and H5 URL, and could get it wrong. Handing over the link the row would open keeps that rule in one place. I leave the row position out: this is an adapter for a DelegateAdapter, where a holder's position probably counts the rows of the other adapters too, and a number that looks local but is not would mislead.

To pass the link I need it before any navigation happens, and at present the choice and the opening are woven into one if chain. I pull the choice into firstLink, which returns the first link that is not empty, or null when there is none. The present outer test that any of the three is filled then becomes a simple null check on the result. The way of opening still differs by kind: app and mini-program links go through Router2, and an H5 link goes into a Bundle under "Url" for the web view. Since the H5 link is only chosen when the other two are empty, testing those two is enough to pick the right branch.

Take a topic with an empty app URL, mini-program URL "a" and H5 URL "b". Today the outer test passes, the app branch is skipped and Router2.navigate is called with "a". With the new lines firstLink returns "a". Without a listener, or with one that returns false, the mini-program URL is not empty, so Router2.navigate again gets "a". With a listener that returns true, the host receives the topic and "a", and nothing opens.

Now take a topic whose links object is null. Today the tap does nothing. With the new lines firstLink returns null, a listener is called with the topic and a null link, and if it returns false the null check stops the method before links is touched. A topic with only the H5 URL "b" still reaches the web view route with "Url" set to "b".

The listener is read from the adapter's field at the moment of the tap, not captured when a row is bound. A host can therefore set, swap or clear it at any time and the rows already on screen follow, so the setter has no reason to call notifyDataSetChanged. Passing null takes the listener away and restores the default. The field starts as null, which is why a screen that never calls the setter keeps its present result for every combination of links.

Two comments need care. The description at the top says that taps go to the first link that is not empty, which stops being the whole truth once a host can step in, so it gains that exception. The example explaining the priority belongs with the choice itself, so it moves to firstLink.

A test should pin down the default first: with no listener, each kind of link opens by its present route, and a topic without links opens nothing. With a listener, it should check that the link handed over follows the priority, that it is null for a topic without links, that true prevents any navigation and that false lets it go ahead. One more case should set the listener after the rows are bound and check that the next tap reaches it.

@@ -3,7 +3,7 @@
  * DelegateAdapter with a linear layout helper. setData replaces the whole list and refreshes it.
  * Every position reports view type 99, which onCreateViewHolder turns into a
  * BBSCarHeaderViewHolder. That holder binds one TopicDetailInfo and sends taps to the first link
- * that is not empty.
+ * that is not empty, unless the host screen's OnTopicClickListener handles the tap itself.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -42,6 +42,7 @@
      */
     private List<TopicDetailInfo> items = new ArrayList<>();
     private Context context;
+    private OnTopicClickListener onTopicClickListener;
 
     public BBSCarHeaderAdapter(Context context) {
         this.context = context;
@@ -89,6 +90,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener asked first on every tap; null restores the default. It is read at tap
+     * time, so rows already bound need no refresh.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single fixed type for all positions, matched by the check in onCreateViewHolder.
@@ -96,6 +105,16 @@
     }
 
 
+
+    public interface OnTopicClickListener {
+
+        /**
+         * @param info the topic of the tapped row
+         * @param link the link the row would open, or null if the topic has none
+         * @return true if the tap is handled and the row must not open the link
+         */
+        boolean onTopicClick(TopicDetailInfo info, String link);
+    }
 
     public class BBSCarHeaderViewHolder extends BaseViewHolder {
 
@@ -132,28 +151,42 @@
                 @Override
                 public void onClick(View v) {
                     TopicDetailInfo.Links links = info.getLinks();
-                    // A null links object, or all three links empty, makes the tap do nothing.
-                    if (links != null) {
-                        if (!TextUtils.isEmpty(links.getApp_url())
-                                || !TextUtils.isEmpty(links.getMini_program_url())
-                                || !TextUtils.isEmpty(links.getH5_url())) {
-                            // Priority is app URL, then mini-program URL, then H5 URL; for
-                            // example, with an empty app URL, mini-program URL "a" and H5 URL "b",
-                            // only "a" is opened.
-                            if (!TextUtils.isEmpty(links.getApp_url())) {
-                                Router2.navigate(itemView.getContext(), links.getApp_url());
-                            } else if (!TextUtils.isEmpty(links.getMini_program_url())) {
-                                Router2.navigate(itemView.getContext(), links.getMini_program_url());
-                            } else if (!TextUtils.isEmpty(links.getH5_url())) {
-                                Bundle bundle = new Bundle();
-                                // The H5 link is passed to the web view route under the key "Url".
-                                bundle.putString("Url", links.getH5_url());
-                                RouteFactory.buildRoute(FilterRouterAtivityEnums.webView, bundle).start(itemView.getContext());
-                            }
-                        }
+                    String link = firstLink(links);
+                    // The host screen is asked first, also for topics without a link.
+                    if (onTopicClickListener != null && onTopicClickListener.onTopicClick(info, link)) {
+                        return;
+                    }
+                    if (link == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(links.getApp_url()) && TextUtils.isEmpty(links.getMini_program_url())) {
+                        Bundle bundle = new Bundle();
+                        // The H5 link is passed to the web view route under the key "Url".
+                        bundle.putString("Url", link);
+                        RouteFactory.buildRoute(FilterRouterAtivityEnums.webView, bundle).start(itemView.getContext());
+                    } else {
+                        Router2.navigate(itemView.getContext(), link);
                     }
                 }
             });
         }
+
+        /**
+         * Priority is app URL, then mini-program URL, then H5 URL; for example, with an empty app
+         * URL, mini-program URL "a" and H5 URL "b", the result is "a". Returns null for a null
+         * links object or when all three links are empty.
+         */
+        private String firstLink(TopicDetailInfo.Links links) {
+            if (links == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(links.getApp_url())) {
+                return links.getApp_url();
+            }
+            if (!TextUtils.isEmpty(links.getMini_program_url())) {
+                return links.getMini_program_url();
+            }
+            return TextUtils.isEmpty(links.getH5_url()) ? null : links.getH5_url();
+        }
     }
 }
